The preview bar trusts every time value it is given. When a video's length is unknown, zero or negative, it can still count as long enough and get a fresh strip. A length of zero or less should instead empty the strip, leave nothing of the previous video behind and read back as 0. Seeks should stay within the video, and none should be sent while there is no usable length. A time range should never start before 0 or after its end, using the known length when its end is unusable. The listener should only hear scroll positions that point at an item.

The weak point is the check in setVideoTimeLen. It stores whatever arrives and then asks only whether the length is at or above limitVideoLen. That comparison says something about long and short videos, but nothing about whether the number describes a video at all. A length of zero or less is safe only as long as the limit happens to be positive.

The limit is not reliably positive. VideoFilterActivity passes its duration to setLimitVideoLen and then passes the same duration, cast to int in both calls, to setVideoTimeLen. The two sides of the comparison are then equal, so it holds for every value, including the ones that mean the duration is not known. The cast adds another route to the same place, since a large enough long turns into a negative int.

Take a duration of -1. At present the bar stores -1, compares -1 with a limit of -1, finds the condition true, enables scrolling and goes on to the rebuild. A new adapter is then created for a video with no length, and the strip can read -1 back as the video length. What the adapter makes of that number I would have to check, but a negative length probably leads to a wrong item count at best. With the new check the bar stores 0, empties the strip and returns before the limit is consulted.

The opposite case is wrong too. With the limit at its default of 10000, a length of 0 falls below it, so the old adapter stays in place. For a short but real video that is the documented behaviour, and I leave it alone: 8000 still keeps the current adapter, or none. For a video without a length it means that thumbnails of the previous one remain on screen, which is why an unusable length has to clear the strip and not merely skip the rebuild.

I considered correcting the limit instead, by refusing values of zero or less in setLimitVideoLen. That would stop the -1 case from passing the comparison, but it would leave the old strip standing, and it would change what a limit of 0 means for anyone who uses it to say that every video scrolls. The length is the value that is wrong, so the length is where I test it.

rebuildAdapter is public, so it can be reached without going through setVideoTimeLen. It therefore needs the same rule: with no usable length it empties the strip instead of building an adapter. The sequence it runs today, which is to jump to item 0, reset the scroll state, clear the frames and clear the old adapter's cache, is needed both when the adapter is replaced and when it is dropped. I move that sequence into a helper shared by both paths and keep its order, so a normal rebuild does the same steps as before.

Emptying then means running that reset, forgetting the adapter, handing null to the strip and setting the tag bar's layout width to 0. RecyclerView accepts a null adapter, and the bar already lives without one until the first rebuild, so this is no new state for the strip. I clear the cache of the dropped adapter but do not release it, because that is how a replaced adapter is treated now. Scrolling stays enabled if an earlier video enabled it, which should do no harm on a strip without items.

Storing 0 for every unusable length keeps the rest simple. The other methods can ask whether the length is above zero, and nobody has to know which negative number a player uses for an unknown duration. The visible consequence is that the length read back from the bar is 0 where it used to be the negative input. I think that is the better answer for a reader that is going to calculate with it.

seekToTime forwards its argument untouched whenever a listener is set. With a length of 60000, a target of -120 reaches the listener as -120 and a target of 60250 as 60250. Under the new lines they become 0 and 60000, while 30000 stays 30000. Without a usable length nothing is forwarded, because there is no position that would make sense. I take the argument to be in the same unit as the length, probably milliseconds, since the caller's duration is named that way; this is worth confirming in the strip before merging.

setTimeRange has a similar gap. The activity hands it the current position and the player's duration, and a player that is not ready probably reports 0 or less for the latter. Today a range of 5000 to -1 goes straight to the strip, with its end before its start. I could have forced such an end to 0, but that would drag the start to 0 as well and lose a perfectly good position. Using the stored length as the end turns the same call into 5000 to 60000 when the video is 60000 long.

If there is no stored length either, the range becomes 0 to 0. A start that has run slightly past a valid end, which can happen when a position and a duration are read separately, is pulled back to that end, so 60040 to 60000 becomes 60000 to 60000. One less obvious result is that 0 to 0 with a known length of 60000 now becomes 0 to 60000; the start is unchanged, and an end of 0 says nothing useful about such a video. Ordinary ranges, including one whose two ends are both the duration, go through with the same values.

dispatchScrollPosition completes the picture, because once the strip can be emptied it has to stay quiet while empty. Currently it reports whatever getPositionAt returns as soon as a listener exists. For a centre with no item under it that is probably -1, the usual RecyclerView answer, and the listener would have to recognise it. I return early when there is no listener or no adapter, and I pass a position on only if it is 0 or greater. Position 0 is a real item and must still be reported.

Two comments have to follow the code. The class description says that the adapter is rebuilt for any length at or above the limit, and the description of setVideoTimeLen says that the length is always stored. Both would be false for lengths of zero or less, so both now state the rule for them. The signatures of the public methods do not change, so the activity's calls compile as they are.

Tests should pin the equal-limit case first: limit and length both -1 must leave the strip without an adapter and give a length of 0, and the same must hold after a valid video has been shown. A following call with a valid length must build a strip again, and 8000 against a limit of 10000 must still leave an existing adapter alone. Beyond that I would cover seeks below, inside and above the length, a range with an unusable end both with and without a stored length, and a scroll report at position 0 next to one at a negative position.

@@ -3,8 +3,10 @@
  * as the callback object for both children through the two interfaces it implements. Frame size,
  * frame time and the scroll threshold come from XML attributes. Thumbnails, seeks, drag start and
  * end, and scroll positions are passed to a single PreviewBarListener. The strip's adapter is
- * rebuilt only when setVideoTimeLen receives a length at or above limitVideoLen. So callers that
- * change that limit should call setLimitVideoLen before setVideoTimeLen.
+ * rebuilt only when setVideoTimeLen receives a positive length at or above limitVideoLen. So
+ * callers that change that limit should call setLimitVideoLen before setVideoTimeLen. A length of
+ * zero or less means that the video has no usable length: the strip is emptied, and no seek is
+ * passed on until a usable length arrives.
  */
 package com.renvozo.nortadex.publish.widget.preview;
 
@@ -128,9 +130,13 @@
     // 更新一下当前位置
     public void dispatchScrollPosition(){
         // Finds the adapter position under the screen centre and reports it. Nothing is reported
-        // when no listener is set.
+        // when no listener is set, when the strip has no adapter, or when the position found is
+        // negative and so points at no item.
+        if (listener == null || adapter == null) {
+            return;
+        }
         int position = recyclerView.getPositionAt(DensityUtil.getScreenWidth() / 2);
-        if (listener != null) {
+        if (position >= 0) {
             listener.onScrollPosition(position);
         }
     }
@@ -143,8 +149,14 @@
         void onScrollPosition(int position);
     }
 
+    /**
+     * Passes the range to the strip with start held between 0 and end. An end of zero or less, as
+     * from a player that does not know its duration yet, is replaced by the stored video length.
+     * If that is missing too, the range is 0 to 0.
+     */
     public void setTimeRange(long start, long end){
-        recyclerView.setTimeRange(start, end);
+        long rangeEnd = end > 0 ? end : videoTimeLen;
+        recyclerView.setTimeRange(clampTime(start, rangeEnd), rangeEnd);
     }
 
     public void resetView(){
@@ -221,8 +233,10 @@
 
     @Override
     public void seekToTime(long timeM) {
-        if (listener != null) {
-            listener.onSeekPosition(timeM);
+        // Without a usable video length there is nothing to seek in. Otherwise the target is held
+        // within the video, so the listener never gets a time before its start or after its end.
+        if (listener != null && videoTimeLen > 0) {
+            listener.onSeekPosition(clampTime(timeM, videoTimeLen));
         }
     }
 
@@ -247,19 +261,52 @@
 
     /**
      * Resets in order: jump to item 0, clear scroll state and cached frames, then clear the old
-     * adapter's cache before replacing it.
+     * adapter's cache before it is replaced or dropped.
+     */
+    private void resetStrip() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        recyclerView.resetScrollState();
+        recyclerView.clearFrames();
+        if (adapter != null) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Leaves the strip without an adapter, as it is before the first rebuild, so that no thumbnail
+     * of an earlier video stays on screen.
+     */
+    private void clearStrip() {
+        if (recyclerView != null) {
+            resetStrip();
+            adapter = null;
+            recyclerView.setAdapter(null);
+            // No items, so the tag bar has no strip length to cover.
+            tagPreviewBar.getLayoutParams().width = 0;
+        }
+    }
+
+    /**
+     * Holds a time between 0 and max, where max is 0 or greater.
+     */
+    private static long clampTime(long time, long max) {
+        return Math.max(0L, Math.min(time, max));
+    }
+
+    /**
+     * Resets the strip and gives it a new adapter for the current video. Without a usable video
+     * length the strip is emptied instead.
      */
     public void rebuildAdapter() {
+        if (videoTimeLen <= 0) {
+            clearStrip();
+            return;
+        }
         if (recyclerView != null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            recyclerView.resetScrollState();
-            recyclerView.clearFrames();
-            if (adapter != null) {
-                clearCache();
-            }
+            resetStrip();
             adapter = new TagLabelView(getContext(), unitFrameTime, (int) unitFrameWidth, (int) showbarHeight, this);
             recyclerView.setAdapter(adapter);
             // Gives the tag bar the full strip length, e.g. 10 items × 60 px = 600 px.
@@ -268,11 +315,18 @@
     }
 
     /**
-     * The length is always stored, but scrolling and a rebuild happen only at or above the limit.
-     * With the default limit 10000, a length of 8000 keeps the current adapter, or none.
+     * A positive length is always stored, but scrolling and a rebuild happen only at or above the
+     * limit. With the default limit 10000, a length of 8000 keeps the current adapter, or none.
+     * A length of zero or less is stored as 0 and empties the strip, whatever the limit is.
      */
     public void setVideoTimeLen(int videoTimeLen) {
-        this.videoTimeLen = videoTimeLen;
+        this.videoTimeLen = Math.max(0, videoTimeLen);
+        // Checked before the limit, because a caller may set the limit to the same unusable value
+        // and the comparison below would then hold.
+        if (videoTimeLen <= 0) {
+            clearStrip();
+            return;
+        }
         if (videoTimeLen >= limitVideoLen) {
             if (recyclerView != null) {
                 recyclerView.enableScroll();
